A search result carries a count and a list of documents. The search support fills the count with the total number of matches and the list with the documents it actually returns. Callers cannot easily tell whether they hold every match or only part of them. Today each caller has to null-check the list and compare its size with the count, and the test already does this by hand. The result set should answer these questions itself, without changing the XML it produces. A complete result should also be easy to build straight from a list.

The class is a plain JAXB bean with two properties. `count` is an int, and `items` is a list of `ElectronicDocument` wrapped in an "electronic-documents" element. The field comment says the count is stored as given and never checked against `items.size()`. The constructor comment says nothing keeps the two consistent. `nullValue()` is the one place that pairs them deliberately, with 0 and an empty list.

The support service builds the result from `wrapper.getTotal()` and `convert(wrapper.getList())`. So in practice `count` is the total number of matching documents, and `items` is the slice that was fetched, which is probably bounded by the `from`/`to` parameters of `search`. The gap between the two is meaningful information, but nothing in the class exposes it. The javadoc for `getCount` still says "a number of items", which is misleading. The count is not the number of items in the list.

Callers that want to know how many documents they really hold must guard against `items` being null, because the no-argument constructor and `setItems` leave it unchecked. Then they call `size()` and compare the result with `getCount()`. The test does exactly the null guard before iterating. That is the awkwardness I want to remove: the bean should say how many items it carries, whether more matches exist beyond them, and how many.

The approach I take is to add three read-only derived accessors. `getSize()` returns the list size, or 0 when the list is null. `isPartial()` is true when `count > getSize()`. `getRemaining()` returns `Math.max(0, count - getSize())`. They derive everything from the two existing fields, so they can never disagree with what is stored. I also add a static factory `valueOf(List<ElectronicDocument>)` that sets the count from the list's size. Callers that have everything in hand can then build a consistent, complete result without repeating the size. A null list falls back to `nullValue()`, so the factory never produces a result with a null list.

The main constraint is the XML. This is a protocol object under the onegate namespace, and clients on the other side read it. JAXB's default access type binds public getter/setter pairs. A getter with no setter is normally left out, but I do not want to depend on that. Every new accessor gets an explicit `@XmlTransient`, which means a new import of `javax.xml.bind.annotation.XmlTransient`. The marshalled document keeps exactly `count` and `electronic-documents`/`edocument`, and unmarshalling still goes through the same two setters.

I considered the alternative the comments almost invite. The constructor or `setItems` could force `count` to equal `items.size()`. That would break the support service, which passes a total that can legitimately exceed the page size. It would also silently change what `getCount()` returns to existing callers such as the test, which compares `getCount()` with an expected id count. Adding a second serialized element for the page size would change the protocol. Deriving values on read avoids both problems.

There are a few edge cases. If the list is null, `getSize()` is 0. A count of 3 with a null list is therefore partial with 3 remaining, which is honest: three matches exist and none are carried. If a caller stores an inconsistent pair where the count is smaller than the list size, `isPartial()` is false and `getRemaining()` clamps to 0 rather than going negative. A negative count is treated the same way. `nullValue()` gives size 0, not partial, remaining 0. `valueOf` with an empty list gives the same shape as `nullValue()`, with count 0. With a non-empty list it stores that same list instance, matching the existing habit of `getItems` returning the stored list rather than a copy.

Here are two concrete cases. A search whose wrapper reports a total of 25 and returns 10 documents gives `getCount()` 25, as before. It also gives `getSize()` 10, `isPartial()` true and `getRemaining()` 15, where today a caller would have to compute these. A result built with `valueOf` from a list of 4 documents has `getCount()` 4, `isPartial()` false and `getRemaining()` 0. The same list passed to the two-argument constructor with count 0 would still report count 0, because the constructor is unchanged.

The comments need touching so they stay true and point at the new behaviour. The field comment on `count` should say that it is the total number of matches and may exceed the list size. It should still say the value is stored unchecked, and it should mention that the derived accessors report the relation. The constructor's `@param count` should say "total number of matching documents". The `getCount` javadoc should say the same thing instead of "a number of items". Nothing about what these methods do changes; only their descriptions become accurate.

Nothing else has to change. The web service interface, the client's `nullValue()` fallback and the support's two-argument construction all compile and behave as before. Existing methods keep their names and signatures, and `get()` still returns `this`. Callers can adopt `getSize()` or `isPartial()` whenever they like.

A test should pin down several things. The derived values should be checked for a partial result (25 and 10), a complete one, a null list and an inconsistent pair where the count is less than the size. `valueOf(null)` should yield count 0 with a non-null empty list. Most importantly, marshalling a result should be checked to contain no `size`, `partial` or `remaining` element, so the transient annotations really keep the wire format unchanged.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * An electronic document resulset
@@ -15,7 +16,9 @@
 @XmlRootElement(name = "edocument-resultset", namespace = "urn:inetcloud:names:si:onegate:1.0:protocol")
 public class ElectronicDocumentResultSet {
     /**
-     * The count is stored as given and is never checked against items.size().
+     * The total number of matching documents, which may be greater than items.size() when only a
+     * part of them is carried. The count is stored as given and is never checked against
+     * items.size(); getSize(), isPartial() and getRemaining() report how the two relate.
      */
     private int count;
     /**
@@ -33,7 +36,7 @@
     /**
      * Constructor
      *
-     * @param count a number of items
+     * @param count the total number of matching documents
      * @param items a list of electronic document
      */
     public ElectronicDocumentResultSet(int count, List<ElectronicDocument> items) {
@@ -43,9 +46,9 @@
     }
 
     /**
-     * Gets a number of items
+     * Gets the total number of matching documents
      *
-     * @return a number of items
+     * @return the total number of matching documents, which may exceed the number of items
      */
     @XmlElement(name = "count", namespace = "urn:inetcloud:names:si:onegate:1.0:protocol")
     public int getCount() {
@@ -82,6 +85,36 @@
         this.items = items;
     }
 
+    /**
+     * Gets a number of items actually carried by this resultset
+     *
+     * @return the size of the item list, or 0 when there is no list
+     */
+    @XmlTransient
+    public int getSize() {
+        return (items == null) ? 0 : items.size();
+    }
+
+    /**
+     * Checks whether this resultset carries only a part of the matching documents
+     *
+     * @return true when the count is greater than the number of carried items
+     */
+    @XmlTransient
+    public boolean isPartial() {
+        return count > getSize();
+    }
+
+    /**
+     * Gets a number of matching documents that are not carried by this resultset
+     *
+     * @return the count minus the number of carried items, never less than 0
+     */
+    @XmlTransient
+    public int getRemaining() {
+        return Math.max(0, count - getSize());
+    }
+
     @GET
     @Produces("application/xml")
     public ElectronicDocumentResultSet get() {
@@ -97,4 +130,17 @@
         // The empty result pairs count 0 with an empty list, so it agrees with itself.
         return new ElectronicDocumentResultSet(0, new ArrayList<ElectronicDocument>());
     }
+
+    /**
+     * Gets an instance of electronic document resultset that carries all of the given items
+     *
+     * @param items a list of electronic document, may be null
+     * @return an instance whose count is the number of given items
+     */
+    public static ElectronicDocumentResultSet valueOf(List<ElectronicDocument> items) {
+        if (items == null) {
+            return nullValue();
+        }
+        return new ElectronicDocumentResultSet(items.size(), items);
+    }
 }
